The console panel can only narrow the log history by type and level through the filter drop-down. When a server produces a long history, finding the entries about one subject, such as a particular connection or component, means scrolling through everything that survives the level filter. Users want to type a piece of text and see only the entries whose message contains it, ignoring case, combined with the chosen drop-down filter. Pressing Enter or the filter button should apply it, and a refresh should keep applying it. Saving logs should still write the whole fetched history.

Today the only way to narrow the console is the `_filterChoices` combo box. Its selected index goes to `initLogConsoleTable`, which builds a new `LogConsoleTableModel` from the collection and that index. Inside the model, `refresh` walks the history and skips every entry for which `isLogInfoFiltered` says so. That check looks only at the log type and level, so the message text plays no part in what is shown. With a busy server, a filter such as "messages only" can still leave hundreds of rows.

The need is a free-text condition layered on top of the existing choice. An entry should be shown only if it passes the type and level filter and its message contains the typed text, ignoring case. Blank text means no text condition, so the view behaves exactly as it does now.

For the input I use a `JTextField` placed in the top panel right after the combo box, so the two filter controls sit together ahead of the filter button. Pressing Enter in the field fires its action listener. That listener does what the filter button does: it rebuilds the table from `_currentLogs` with the selected combo index, without a new request to the server. The field reuses the existing `LOG_FILTER_TOOLTIP` resource rather than a new string key, since the resource bundle lives elsewhere and the tooltip already describes filtering the current logs.

The main design question is how the text reaches the model. `initLogConsoleTable` has five callers. The clear button, the server-change hook and the first build all pass a null history, so the text cannot matter for them. Only the filter button and `refreshConsole` pass real logs. Adding a parameter would mean touching every caller for no effect in three of them. I would rather have `initLogConsoleTable` read the field itself just before it creates the model. That way the filter button, the Enter key and a refresh all pick up whatever the user has typed, and their call lines stay as they are.

I guard that read against a null field, so `initLogConsoleTable` never depends on the top panel having been built first. The constructor comment saying neither panel depends on the other stays true, even though the top panel happens to be built first today.

In the model, I keep the existing two-argument constructor and two-argument `refresh`, and make them delegate with a null text. `AdminModelPanel` only constructs the outer panel, but the inner class and its public `refresh` are package-visible and might be used elsewhere. Keeping the old shapes costs little. The new three-argument `refresh` normalises the text once, trimming it and lower-casing it, and keeps an empty string when the text is null.

Inside the existing filtering loop, after the `isLogInfoFiltered` check, the new test drops an entry when the normalised text is non-empty and the lower-cased message does not contain it. A null message counts as not matching, so `toLowerCase` is never called on null.

I considered putting the text test inside `isLogInfoFiltered` instead. That method is a plain switch over the combo index, and its comment ties each case to a position in the drop-down list. Mixing the text in there would blur that mapping, so a separate test in the loop reads more clearly.

The loop still fills `_filteredLogHistory` before sizing `data`, so the row array matches the entries that survive both conditions. The early returns keep their meaning. If every entry is dropped, by type or by text, `data` stays null and `getRowCount` reports zero, which gives an empty table just as a too-strict combo choice does today.

Some things stay exactly as they are. `saveCurrentLogs` still writes every entry of `_currentLogs`, and its comment already says it ignores the filter, so the text filter does not affect what is saved. Clearing the table still passes a null history, so the text is irrelevant there. The typed text is not cleared by the clear button, which seems right: the next press of filter or Enter shows the kept logs narrowed by the same text. Case-insensitive matching uses the default-locale `toLowerCase` on both sides, so the two sides are normalised the same way. Only the message column is searched, not the time or thread id, since those have their own columns and the request is about message content.

Take two fetched entries. One is a medium message, type 1 level 3, with the text "Connection opened". The other is an error, type 3, with the text "connection lost". Under the current code, combo index 0 shows both rows and index 10 (errors only) shows just the error. Under the new code, with "CONNECTION" typed, index 0 still shows both rows, because "connection" appears in both lower-cased messages, and index 10 still shows only "connection lost". With "timeout" typed, neither message contains it, so `_filteredLogHistory` is empty, `refresh` returns early and the table has no rows. With the field left blank or holding only spaces, the result is identical to today for every index.

A test should pin these points down. Blank and whitespace-only text change nothing. Matching ignores case. The text and the combo index combine with "and". A null message is excluded only when text is given. Enter in the field and the filter button produce the same table, and `saveCurrentLogs` output is unaffected by the typed text. It is also worth checking that a refresh after typing text applies it, since `refreshConsole` goes through `initLogConsoleTable` and so through the new read of the field.

@@ -41,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileFilter;
@@ -63,6 +64,11 @@
 	private JButton _removeAllLogsButton = null;
 	private JButton _filterCurrentLogsButton = null;
 	private JComboBox _filterChoices = null;
+	/**
+	 * Optional text a log message must contain to be shown, matched ignoring case; left blank it
+	 * filters nothing. It is applied on top of the selected filter choice.
+	 */
+	private JTextField _logTextFilter = null;
 
 	/**
 	 * Starting preferred widths for the four columns on first build; each later rebuild overwrites
@@ -160,6 +166,17 @@
 		// The position of each entry in this list is the filter index checked by
 		// isLogInfoFiltered, so reordering or inserting choices changes what each one filters.
 		_filterChoices.setSelectedIndex( 0 ); // Set "ALL LOGS" as the default
+		// Text typed here narrows the view to entries whose message contains it; pressing Enter
+		// applies it together with the selected choice, just like the filter button.
+		_logTextFilter = new JTextField( 15 );
+		_logTextFilter.setToolTipText( Strings.getResource( Strings.LOG_FILTER_TOOLTIP ) );
+		_logTextFilter.addActionListener( new ActionListener()
+			{
+				public void actionPerformed( ActionEvent evt )
+				{
+					initLogConsoleTable( _currentLogs, false, _filterChoices.getSelectedIndex() );
+				}
+			} );
 		_filterCurrentLogsButton = new JButton( Icons.getIcon( Icons.FILTER_ICON ) );
 		_filterCurrentLogsButton.setBorder( BorderFactory.createEtchedBorder( EtchedBorder.LOWERED ) );
 		_filterCurrentLogsButton.setToolTipText( Strings.getResource( Strings.LOG_FILTER_TOOLTIP ) );
@@ -253,6 +270,7 @@
 		// present.
 		if (isRemote) topPanel.add( _downloadFileBtn );
 		topPanel.add( _filterChoices );
+		topPanel.add( _logTextFilter );
 		topPanel.add( _filterCurrentLogsButton );
 		topPanel.add( _refreshConsoleButton );
 		topPanel.add( _removeAllLogsButton );
@@ -416,8 +434,8 @@
 	}
 
 	/**
-	 * Rebuilds the table from logHistory with the given filter index; a null or empty collection
-	 * gives an empty table.
+	 * Rebuilds the table from logHistory with the given filter index and the text currently typed
+	 * in the text filter field; a null or empty collection gives an empty table.
 	 */
 	private void initLogConsoleTable( Collection logHistory, boolean firstInit, int filterSelectionIdx )
 	{
@@ -432,7 +450,9 @@
 			_column4Width = colModel.getColumn( 3 ).getWidth();
 		}
 
-		_logConsoleTableModel = new LogConsoleTableModel( logHistory, filterSelectionIdx );
+		// The null check keeps this independent of the top panel having been built already.
+		String filterText = ( _logTextFilter == null ) ? null : _logTextFilter.getText();
+		_logConsoleTableModel = new LogConsoleTableModel( logHistory, filterSelectionIdx, filterText );
 		_logConsoleTable.setModel( _logConsoleTableModel );
 
 		// set renderers and preferred column widths
@@ -504,7 +524,12 @@
 
 		public LogConsoleTableModel( Collection logHistory, int filterSelectionIdx )
 		{
-			refresh( logHistory, filterSelectionIdx );
+			this( logHistory, filterSelectionIdx, null );
+		}
+
+		public LogConsoleTableModel( Collection logHistory, int filterSelectionIdx, String filterText )
+		{
+			refresh( logHistory, filterSelectionIdx, filterText );
 		}
 
 		/**
@@ -512,6 +537,16 @@
 		*/
 		public void refresh( Collection logHistory, int filterSelectionIdx )
 		{
+			refresh( logHistory, filterSelectionIdx, null );
+		}
+
+		/**
+		* Rewrite the data model, keeping only entries that pass the filter index and, when
+		* filterText is not blank, whose message contains it ignoring case
+		*/
+		public void refresh( Collection logHistory, int filterSelectionIdx, String filterText )
+		{
+			String needle = ( filterText == null ) ? "" : filterText.trim().toLowerCase();
 			// Returns without touching data, so an empty history or a history with every entry
 			// filtered leaves data as it was; for a new model that is null.
 			if ( logHistory == null || logHistory.size() == 0 )
@@ -527,6 +562,14 @@
 				if ( isLogInfoFiltered( logInfo, filterSelectionIdx ) )
 				{
 					continue;
+				}
+				if ( needle.length() > 0 )
+				{
+					String log = logInfo.getLog();
+					if ( log == null || log.toLowerCase().indexOf( needle ) < 0 )
+					{
+						continue;
+					}
 				}
 				_filteredLogHistory.add( logInfo );
 			}
